The artist list screen reaches through the pull-to-refresh wrapper to its inner list in five separate places, and the click handling for an artist is an anonymous listener nested inside the adapter setup. That listener's parameter is also called `artist`, so it hides the category field of the same name. The whole adapter setup sits one level deeper than needed. This makes a small class harder to read than it should be and invites the wrong `artist` being used. The code should be tidied without changing behaviour. The divider setup, the artist navigation, the empty-list case and the scroll save and restore must all work exactly as they do now.

The fragment does three things. It styles the list with a transparent, zero-height divider. If a category was supplied, it attaches a RhapsodyArtistListAdapter whose click listener opens a RhapsodyArtistFragment. It also remembers the scroll position between onPause and onResume. Each of these jobs starts by going through `ptrListView.getRefreshableView()`. That expression appears twice in initPageViews, once in onResume and twice in onPause. None of these calls adds anything; they are the same lookup of the inner list typed out again and again.

The second awkwardness is in the adapter block. The anonymous `ArtistClickListener` declares `onArtistClick(ArtistItem artist)`, and inside it `artistFragment.setArtist(artist)` refers to the parameter. The fragment also has a field `artist` of type RhapsodyArtistCategory. So within those few lines `artist` means something different from what it means one line above, where `new RhapsodyArtistListAdapter(this, artist)` takes the category. The types differ, so the compiler catches a real mix-up. Even so, a reader has to stop and work out which `artist` is meant. The navigation logic itself sits three levels deep inside an `if` and an anonymous class.

My plan has three parts. First, I introduce one small private accessor, `getArtistListView()`, that returns `ptrListView.getRefreshableView()` as a `ListView`. This needs the `android.widget.ListView` import. The methods already called on the result (setDivider, setDividerHeight, setSelectionFromTop, getFirstVisiblePosition, getChildAt) are all ListView or AbsListView methods. So the wrapper's refreshable view is probably typed as ListView already. Second, I move the body of the click callback into a private `openArtistPage(ArtistItem item)` method, so the listener only forwards to it. Renaming the parameter to `item` there and in the listener removes the shadowing. Third, I turn the `if (null != artist)` block into an early return, which pulls the adapter setup back to the method's normal indentation.

I considered dropping the accessor and caching the inner ListView in a field during initPageViews. That would save the repeated lookup too. But it would add a second piece of state that has to stay in step with `ptrListView`, and `ptrListView` is assigned here but probably declared in RhapsodyBaseFragment. The base class may well touch it in ways a cached copy would miss. A method that always asks the wrapper keeps one source of truth. I also avoid the name `getListView`, because a base fragment could plausibly define something by that name. A private, clearly specific name cannot collide.

I also considered making the fragment itself implement `ArtistClickListener` and passing `this`. That would change the class's public type surface for no real gain, and it would put a public callback method on the fragment that other code could call. A private method behind a one-line anonymous forwarder keeps the surface as it is.

Inside initPageViews and onPause I take the list once into a local `listView` and use it for the following calls. In onResume there is only one call, so I chain it directly off the accessor. The divider drawable stays a local `divColor`, built from `resources.getColor(R.color.transparent)` exactly as now. The call to `initPageView(contentView)` stays in the same position, after the divider styling and before the adapter is attached. That order may matter to whatever the base class does there.

The comment about a missing category still holds after the early return. When `artist` is null, the method returns before any adapter is created, so `artistAdapter` stays null and nothing is set on the list, exactly as today. The onPause comment about an empty list still holds as well. The null check on the first child and the fallback to 0 are unchanged; only the receiver of `getChildAt(0)` becomes the local `listView`.

Nothing a caller sees changes. `setArtist(RhapsodyArtistCategory)` keeps its name and signature, so RhapsodyArtistMoreFragment can still create the fragment and call `setArtist(category)` before the view is built. `savedFirstVisible` and `savedTopOffset` keep their package-private visibility and their initial values of 0. The navigation still builds a new RhapsodyArtistFragment, gives it the clicked item, and calls `replaceFragment(getActivity(), R.id.vfrag, artistFragment, true)` with the same arguments.

Here is a concrete case. Suppose the user scrolls so that row 12 is the first visible row and it sits 30 pixels above the top. Today onPause reads `getFirstVisiblePosition()` as 12 and `getChildAt(0).getTop()` as -30, and onResume calls `setSelectionFromTop(12, -30)`. After the change, onPause reads the same two values through `listView`, and onResume calls `getArtistListView().setSelectionFromTop(12, -30)`, giving the same result. Now take a fragment created without a category. Today the `if` is skipped and the list has no adapter. After the change the early return fires and the list has no adapter. In onPause, `getChildAt(0)` is null in both versions, so `savedTopOffset` becomes 0.

I am deliberately not adding anything beyond the tidy-up. onResume and onPause still assume `ptrListView` has been assigned, as they do now. I leave any defensive handling out of scope, because this change is meant to preserve behaviour, not alter it.

A test should check three things. Clicking an item in the adapter should replace the fragment in `R.id.vfrag` with a RhapsodyArtistFragment that holds that same ArtistItem, not the category. Creating the fragment without calling setArtist should leave the list with no adapter. Pausing and resuming after scrolling to a known row and offset should restore exactly that row and offset, with 0 used as the offset when the list has no children.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.pulltorefresh.library.view.PTRListView;
 import com.galsaza.Creative.R;
@@ -45,27 +46,26 @@
 		ptrListView = (PTRListView) contentView.findViewById(R.id.vlist);
 		ColorDrawable divColor = new ColorDrawable(resources
 				.getColor(R.color.transparent));
-		ptrListView.getRefreshableView().setDivider(divColor);
-		ptrListView.getRefreshableView().setDividerHeight(0);
+		ListView listView = getArtistListView();
+		listView.setDivider(divColor);
+		listView.setDividerHeight(0);
 		initPageView(contentView);
 
 		// If no category is set before createView, no adapter is attached and the list stays
 		// empty.
-		if (null != artist) {
-			artistAdapter = new RhapsodyArtistListAdapter(this, artist);
-			artistAdapter
-					.setArtistClickListener(new RhapsodyArtistListAdapter.ArtistClickListener() {
+		if (null == artist) {
+			return;
+		}
+		artistAdapter = new RhapsodyArtistListAdapter(this, artist);
+		artistAdapter
+				.setArtistClickListener(new RhapsodyArtistListAdapter.ArtistClickListener() {
 
-						@Override
-						public void onArtistClick(ArtistItem artist) {
-							RhapsodyArtistFragment artistFragment = new RhapsodyArtistFragment();
-							artistFragment.setArtist(artist);
-							replaceFragment(getActivity(), R.id.vfrag,
-									artistFragment, true);
-						}
-					});
-			ptrListView.setAdapter(artistAdapter);
-		}
+					@Override
+					public void onArtistClick(ArtistItem item) {
+						openArtistPage(item);
+					}
+				});
+		ptrListView.setAdapter(artistAdapter);
 	}
 
 	@Override
@@ -74,6 +74,16 @@
 
 	@Override
 	public void finishPageSetup() {
+	}
+
+	private ListView getArtistListView() {
+		return ptrListView.getRefreshableView();
+	}
+
+	private void openArtistPage(ArtistItem item) {
+		RhapsodyArtistFragment artistFragment = new RhapsodyArtistFragment();
+		artistFragment.setArtist(item);
+		replaceFragment(getActivity(), R.id.vfrag, artistFragment, true);
 	}
 
 	/**
@@ -86,17 +96,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		ptrListView
-				.getRefreshableView()
-				.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+		getArtistListView().setSelectionFromTop(savedFirstVisible,
+				savedTopOffset);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		savedFirstVisible = ptrListView.getRefreshableView()
-				.getFirstVisiblePosition();
-		View v = ptrListView.getRefreshableView().getChildAt(0);
+		ListView listView = getArtistListView();
+		savedFirstVisible = listView.getFirstVisiblePosition();
+		View v = listView.getChildAt(0);
 		// With no child views, as on an empty list, the offset falls back to 0. Otherwise a row
 		// scrolled 30 pixels above the top gives -30, which setSelectionFromTop later reproduces.
 		savedTopOffset = (v == null) ? 0 : v.getTop();
